Payment operations report specific refusals through separately named callbacks without arguments: one when creating a profile, one when creating a payment method, two when deleting a method and two when ordering methods. An app that treats refusals alike, for example by mapping each to a message, must implement every callback and invent its own way to tell the cases apart.

Offer callers an optional way to receive any specific refusal of these four operations in one callback that says which refusal it was. Existing dispatchers must compile and behave exactly as now, and generic failures stay separate.

The dispatchers for creating, deleting and ordering each add their own refusal callbacks. `CreatePaymentProfileDispatcher` has `onAlreadyExists`, `CreatePaymentMethodDispatcher` has `onPaymentMethodRejected`, `OrderPaymentMethodDispatcher` has `onPaymentMethodNotFound` and `onPaymentProfileDoesNotExist`, and `DeletePaymentMethodDispatcher` has `onUsedByUnsettledTransactions` and `onUserHasActiveTracker`. All six are abstract and take no parameters, so the only thing that identifies a refusal is the name of the function that was called.

That is a good shape for an app that reacts differently to each case. It is awkward for an app that does the same thing every time, such as looking up a text and showing it. Such an app has to override every callback of every dispatcher it uses, and each body forwards to a common function with a constant that the app had to define itself. The mapping from callback to reason belongs next to the callbacks, because this is where a new refusal would be declared.

I want an enum with one value per refusal, a small interface with a single `onRefused(reason)` function, and, for each of the four dispatchers, a sub-interface that implements the specific callbacks by forwarding to `onRefused`. A caller who wants the single callback implements the sub-interface. Everyone else keeps implementing the dispatcher they implement today.

The more obvious route is to put `onRefused` straight into the existing dispatchers and give the specific callbacks default bodies there. I reject it for two reasons. A dispatcher that overrides only one of the two deletion callbacks compiles with an error today, which is a useful reminder, and default bodies would silently remove it. Also, depending on the compiler settings, a Kotlin interface function with a body may still be abstract for Java implementers, so a new member on an existing dispatcher could break Java code that implements it. Sub-interfaces leave the existing contracts alone.

No operation needs a new signature either. A sub-interface of `DeletePaymentMethodDispatcher` is accepted wherever that dispatcher is accepted, and the same holds for the other three. `UserPaymentsImpl` calls `dispatcher.onAlreadyExists()` for a conflict error and calls the other five callbacks by name as well, so ordinary overriding carries the refusal on to `onRefused`. `User` extends `UserPayments`, and `UserServiceImpl` delegates to `UserPaymentsImpl`; because `UserPayments` gains only nested types and no functions, neither has anything new to implement.

Take a deletion that is refused because the user has an active tracker. Under the present lines the dispatcher gets `onUserHasActiveTracker()` with no argument, and an app with a common handler must translate that call itself. With the new sub-interface the same call arrives, its inherited body runs, and the app receives `onRefused(RefusalReason.USER_HAS_ACTIVE_TRACKER)`. A dispatcher that implements `DeletePaymentMethodDispatcher` directly still gets `onUserHasActiveTracker()` and nothing else.

Ordering shows why the reason has to be a value and not just a signal. If the profile is unknown, `onPaymentProfileDoesNotExist()` is called today; through the new sub-interface that becomes `onRefused(RefusalReason.PAYMENT_PROFILE_DOES_NOT_EXIST)`. An unknown method becomes `onRefused(RefusalReason.PAYMENT_METHOD_NOT_FOUND)`. The two cases stay distinguishable although they share one callback.

I considered one enum per operation, which would let a `when` over the reason cover only what that operation can report. With two operations that have a single refusal each, that means two enums with one value, and a handler shared between operations would need a common supertype on top. One enum with six values is simpler, and the comment on each value says which operation reports it. The price is that an exhaustive `when` in a deletion dispatcher also mentions reasons that deletion never reports. I accept that, because the likely use is one handler for all payment screens.

`onRefused` lives in its own interface, `RefusalCallback`, rather than being declared four times. The existing dispatchers already combine small interfaces in this way, for instance `Dispatcher.NotFound`. It also means that shared code can take a `RefusalCallback` without caring which operation stands behind it. The dispatchers themselves have different success types, such as `PaymentMethod` for creation and `Unit` for deletion, so a single dispatcher object for several operations is not practical, whereas a common refusal handler is.

The generic failures need a clear boundary. `OrderPaymentMethodDispatcher` extends `Dispatcher.NotFound` and also has `onPaymentMethodNotFound`, so a reader could easily assume that `PAYMENT_METHOD_NOT_FOUND` covers both. It does not: only the callbacks that these dispatchers declare themselves are forwarded, and whatever `Dispatcher.NotFound` and `DispatcherWithAuthedApiCall` require remains for the caller to implement. I state this in the comment on the enum. Callers can also still override one specific callback in a sub-interface implementation, for example to offer a way to end the tracker. That refusal then no longer reaches `onRefused` unless the override calls the inherited version, so I document this on `RefusalCallback`.

One limitation remains for Java callers. Whether they inherit the forwarding bodies depends on how the module is compiled, and that still has to be checked. In the worst case a Java class that implements a new sub-interface has to write the specific callbacks itself, which is no worse than today, and Java classes on the existing dispatchers are unaffected. The introductory comment at the top says that some dispatchers add callbacks for specific refusals. That stays true, but it should also mention the new option, since that is where someone choosing a dispatcher starts reading.

A test should implement each of the four sub-interfaces with a recording `onRefused`, invoke every specific callback once and check that exactly the matching reason is recorded. That catches swapped constants, which are the most likely mistake here, above all in the two dispatchers with two refusals. A second test should override `onUserHasActiveTracker` in a deletion dispatcher and check that `onRefused` stays silent for it but still receives `USED_BY_UNSETTLED_TRANSACTIONS`. Compiling an existing dispatcher unchanged covers compatibility.

@@ -3,8 +3,9 @@
  * inside a payment profile, and creating, fetching and activating payment profiles. No method
  * returns a value; each outcome is delivered through a dispatcher typed to its success payload.
  * Every dispatcher extends DispatcherWithAuthedApiCall, and some add callbacks for specific
- * refusals. Calls that act on a payment method take a PaymentProfileId as well as the method's own
- * identifier.
+ * refusals. Each of those has a variant, named with RefusalDispatcher, that gathers its specific
+ * refusals in a single onRefused callback with a RefusalReason. Calls that act on a payment method
+ * take a PaymentProfileId as well as the method's own identifier.
  */
 package com.zalririx.sdk.api.services
 
@@ -82,11 +83,46 @@
     )
 
     /**
+     * Names every specific refusal that the payment operations report. Generic failures, those of
+     * Dispatcher.NotFound included, are not refusals in this sense and keep their own callbacks.
+     */
+    enum class RefusalReason {
+        /** Creating a payment profile: see onAlreadyExists */
+        PAYMENT_PROFILE_ALREADY_EXISTS,
+        /** Creating a payment method: see onPaymentMethodRejected */
+        PAYMENT_METHOD_REJECTED,
+        /** Ordering payment methods: see onPaymentMethodNotFound */
+        PAYMENT_METHOD_NOT_FOUND,
+        /** Ordering payment methods: see onPaymentProfileDoesNotExist */
+        PAYMENT_PROFILE_DOES_NOT_EXIST,
+        /** Deleting a payment method: see onUsedByUnsettledTransactions */
+        USED_BY_UNSETTLED_TRANSACTIONS,
+        /** Deleting a payment method: see onUserHasActiveTracker */
+        USER_HAS_ACTIVE_TRACKER
+    }
+
+    /**
+     * Receives the specific refusals of an operation in one place. A dispatcher that overrides one
+     * of the specific callbacks itself takes that refusal out of onRefused, unless the override
+     * calls the inherited version.
+     */
+    interface RefusalCallback {
+        fun onRefused(reason: RefusalReason)
+    }
+
+    /**
      * Shared by both createPaymentProfile overloads. On success it receives the created
      * PaymentProfile.
      */
     interface CreatePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.WithAuthedApiCall {
         fun onAlreadyExists()
+    }
+
+    /**
+     * Variant of CreatePaymentProfileDispatcher that reports an existing profile through onRefused.
+     */
+    interface CreatePaymentProfileRefusalDispatcher : CreatePaymentProfileDispatcher, RefusalCallback {
+        override fun onAlreadyExists() = onRefused(RefusalReason.PAYMENT_PROFILE_ALREADY_EXISTS)
     }
 
     /**
@@ -104,6 +140,16 @@
         fun onPaymentProfileDoesNotExist()
     }
 
+    /**
+     * Variant of OrderPaymentMethodDispatcher that reports an unknown method and an unknown profile
+     * through onRefused, each with its own reason.
+     */
+    interface OrderPaymentMethodRefusalDispatcher : OrderPaymentMethodDispatcher, RefusalCallback {
+        override fun onPaymentMethodNotFound() = onRefused(RefusalReason.PAYMENT_METHOD_NOT_FOUND)
+
+        override fun onPaymentProfileDoesNotExist() = onRefused(RefusalReason.PAYMENT_PROFILE_DOES_NOT_EXIST)
+    }
+
     interface GetPaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
 
     interface GetPaymentProfilesDispatcher : DispatcherWithAuthedApiCall<List<PaymentProfile>>, Dispatcher.NotFound
@@ -117,6 +163,13 @@
     }
 
     /**
+     * Variant of CreatePaymentMethodDispatcher that reports a rejected method through onRefused.
+     */
+    interface CreatePaymentMethodRefusalDispatcher : CreatePaymentMethodDispatcher, RefusalCallback {
+        override fun onPaymentMethodRejected() = onRefused(RefusalReason.PAYMENT_METHOD_REJECTED)
+    }
+
+    /**
      * Success carries Unit. Deletion can be refused for unsettled transactions or an active
      * tracker, and each case has its own callback.
      */
@@ -124,4 +177,14 @@
         fun onUsedByUnsettledTransactions()
         fun onUserHasActiveTracker()
     }
+
+    /**
+     * Variant of DeletePaymentMethodDispatcher that reports unsettled transactions and an active
+     * tracker through onRefused, each with its own reason.
+     */
+    interface DeletePaymentMethodRefusalDispatcher : DeletePaymentMethodDispatcher, RefusalCallback {
+        override fun onUsedByUnsettledTransactions() = onRefused(RefusalReason.USED_BY_UNSETTLED_TRANSACTIONS)
+
+        override fun onUserHasActiveTracker() = onRefused(RefusalReason.USER_HAS_ACTIVE_TRACKER)
+    }
 }
